The CQ.ChqPaymentStop component lets callers read an unauthorised PAYMENT.STOP record, but offers no read for the history file. Code that needs an earlier version of a payment stop has to bypass the component. Offer a history read that behaves like the existing reads, and mention it in the header.

The header promises read, write and delete wrappers for PAYMENT.STOP, and the unauthorised read hands F.READ the fixed name F.PAYMENT.STOP$NAU. There is no matching read that names F.PAYMENT.STOP$HIS. A caller who wants a superseded payment stop must call F.READ directly, which loses the component's usage logging and its unit test stubbing. The write and delete wrappers probably accept a history suffix already, which would make the read side the only gap.

I prefer a separate PaymentStop_ReadHis beside the $NAU read over a suffix argument on an existing method. Each read here fixes its file name in the call, and callers elsewhere depend on the present signatures. A separate method leaves those alone and keeps the choice of file obvious at the call site. It has the same shape: the record is returned, the caller's last argument is F.READ's error argument, and under a unit test the F.READ stub receives the call instead. Callers already pick fields such as _PaymentStop_AcPayInputter and _PaymentStop_AcPayDateTime out of a payment stop record, and those positions should probably serve a history record equally well.

The key needs care. History records are probably stored under a key that carries a version as well as the payment stop id. I do not want the component to guess a version, so the key goes through as given and the comment says so. With the key PS1;2, the $NAU read asks for PS1;2 in F.PAYMENT.STOP$NAU, which is the wrong file for an old version; the new read asks for PS1;2 in F.PAYMENT.STOP$HIS. With plain PS1, the new read looks up exactly PS1 in the history file and does not search for the latest version.

A test should stub F.READ, call the history read, and check the file name, the unchanged key, the returned record and the error argument. It should also confirm that the unauthorised read still asks for F.PAYMENT.STOP$NAU. The header says the facade is written from its callers, so it should state that the history read has none in this tree yet.

@@ -1,6 +1,7 @@
 /*
  * Facade of the CQ.ChqPaymentStop component, written from its callers in this tree: the tables
- * CHEQUES.STOPPED, PAYMENT.STOP (read, write and delete wrappers through F.READ, F.WRITE, ...);
+ * CHEQUES.STOPPED, PAYMENT.STOP (read, write and delete wrappers through F.READ, F.WRITE, ...;
+ * the read of PAYMENT.STOP$HIS completes the set and has no caller in this tree yet);
  * the field positions the callers use; the routines PAYMENT.STOP.DELETE, PAYMENT.STOP.WRITE.
  * Routines with no class in this build, whose callers do not show what they compute, go by BASIC
  * name (Routines.call), so the runtime reports them not installed: CHECK.CHQ.STOPPED.
@@ -201,6 +202,25 @@
 			return param3;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PAYMENT.STOP$NAU", param5, param3, param4, aparamError1});
+		return param3;
+	}
+
+	/**
+	 * Reads one PAYMENT.STOP record ($HIS) by key into the returned variable; the key is passed on as
+	 * given, so the caller supplies the full key of the history record. The caller's last argument is
+	 * F.READ's error argument.
+	 */
+	public jVar PaymentStop_ReadHis(final Object aparamId0, final Object aparamError1) {
+		jVar param3 = jVarFactory.get();
+		jVar param4 = jVarFactory.get();
+		jVar param5 = jVarFactory.get(aparamId0);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "CQ.ChqPaymentStop", "TABLE", "ReadHis", "PAYMENT.STOP");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PAYMENT.STOP$HIS", param5, param3, param4, aparamError1});
+			return param3;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PAYMENT.STOP$HIS", param5, param3, param4, aparamError1});
 		return param3;
 	}
 
